On the WeChat registration screen, the verification-code countdown does not survive the activity being recreated, for example after rotating the device or when the system restores the screen. The recreated screen forgets that a code was just sent, so the user can usually request another one at once, and the "retry" wording is lost too. The screen should come back showing the seconds actually left on the running countdown and keep ticking down from there. If the countdown ran out while the screen was away, it should come back in its retry state.

Right now the countdown lives only in memory. `startCountdown()` shows the countdown views, hides `mGetCodeButton`, and posts `mCountdownRunnable` on a `CountdownHandler`. The `countdown` field is decremented once a second until the handler sees it reach 0 and calls `stopCountdown()`. When the activity is destroyed, `onDestroy` removes every pending callback and message from the handler. Nothing is written to the saved-instance bundle.

So after a rotation the new instance starts with `countdown` at `COUNTDOWN_FROM` (60) and no handler. `onCreate` does not touch the countdown views, so they are probably back to their layout defaults, with the get-code button visible and the countdown hidden. The user can then tap for a second code right after the first one, which is exactly what the countdown exists to prevent. The retry label that `stopCountdown()` puts on `mGetCodeButton` is also lost, because a plain TextView does not keep programmatic text across recreation.

The fix is to save enough state in `onSaveInstanceState` to rebuild the countdown in `onCreate`. One option is to save the current `countdown` value and resume from it. That is wrong whenever the screen spends real time in the background before being recreated, because the server-side cooldown keeps running in the meantime. Instead I keep a deadline on the `SystemClock.elapsedRealtime()` clock and store that. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so it is the right base for a "seconds left" calculation.

To support this, `startCountdown` needs to accept a starting value. Today it always shows `getCountDownStr(COUNTDOWN_FROM)` and relies on `countdown` already being 60, from the field initializer or from `stopCountdown()` having reset it. I change it to take `from`, set `countdown = from`, show `from`, and set the deadline to now plus `from * COUNTDOWN_INTERVAL_MILLIS`. The only current caller, in `getCode`, passes `COUNTDOWN_FROM`, so a fresh request behaves exactly as before: it shows 60, then ticks 59 down to 1, then stops. The ticking logic in `CountdownRunnable` and `CountdownHandler` stays untouched, because it already works from whatever `countdown` holds.

To know whether a countdown is running at save time, I check `mCountdownHandler != null`. `startCountdown` creates the handler and `stopCountdown` nulls it, so a non-null handler means a live countdown. Only in that case do I store the deadline. Separately I store a boolean saying a code has been requested on this screen. `startCountdown` sets that flag, since any countdown implies a request. The flag is what brings the retry wording back once the countdown is over.

Restoring happens in a small helper called at the very end of `onCreate`, after the next button has been forced to its disabled colour. The helper runs only when `savedInstanceState` is non-null. It reads the flag and the deadline, defaulting the deadline to 0. If the deadline is still in the future, it turns the remaining milliseconds into whole seconds, rounding up, and calls `startCountdown` with that value. Rounding up means a countdown with 22.6 seconds left shows 23, not 22, so the screen never lets the user retry sooner than the original countdown would have.

If there is no future deadline but a code was requested, the helper calls `stopCountdown()`. That method already does the right thing for the idle-after-request state: it hides the countdown views, shows the get-code button, and sets it to `R.string.login_wechat_register_retry`. It is safe to call with a null handler and runnable, because its removal step is guarded by a null check. This covers the case where the countdown expired while the screen was away. It also covers a save taken after an earlier stop, when the flag is set but no deadline was stored.

There is one odd edge: a restore after the device has rebooted. `elapsedRealtime` restarts from zero, so a saved deadline can sit far in the future. I clamp the computed seconds with `Math.min` to `COUNTDOWN_FROM`. The worst case is then a fresh 60-second countdown rather than a countdown of thousands of seconds. The computed value is always at least 1 when the remaining time is positive, so `startCountdown` is never entered with 0. Entering with 0 would show "0" and then never stop, because by the next tick the field has already gone to -1 and the handler only stops at exactly 0.

In `stopCountdown` I also reset the new deadline field to 0. The save logic does not strictly need this, since it keys off the handler, but it keeps the field from describing a countdown that no longer exists.

Two comments become partly false and need mending. In `stopCountdown`, the comment said the field reset makes the next start begin from 60. Now `startCountdown` sets its own starting value, and the reset only defines the idle value. In `CountdownHandler.handleMessage`, the comment said ticks run 60 → 59 … → 1. After a restore they start lower, so I reword it to "from the starting value". The runnable's comment about "starting at 60, the first tick shows 59" is still true as an example, so it stays.

Here is an example. A user requests a code, and rotation happens while 23 seconds remain, so the saved deadline is 23000 ms ahead. The new instance runs `onCreate` 400 ms later. Today it shows the get-code button and an idle `countdown` of 60, and the user could tap again right away. With the change, 22600 ms remain, which rounds up to 23, so the countdown shows 23 and ticks to 1 over about 23 seconds before the retry button appears.

Second example: the screen is recreated two minutes after a request, and the deadline has passed. Today the button probably shows its original label. Afterwards, the negative remainder skips the countdown, and the flag triggers `stopCountdown()`, which shows the retry label as if the user had stayed on the screen the whole time.

Other interactions are unaffected. Entered text is restored by the EditTexts after `onCreate`, and the shared text watcher then re-enables Next as it does today. `onDestroy` still clears pending ticks, so the old instance never touches views after recreation, and the new instance builds its own handler and runnable. The save keys follow the existing `com.meiti.widget.countdown` naming style. They are only used in the instance bundle, so nothing on the server or in persistent storage changes. The one new import is `android.os.SystemClock`.

A test should pin down four things. A fresh `getCode` still starts at 60. A save and restore with a running countdown resumes at the rounded-up remaining seconds. A restore after the deadline shows the retry state with the countdown views hidden. A restore where `elapsedRealtime` is smaller than when the save happened never shows more than 60.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,21 @@
     private static final int COUNTDOWN_FROM = 60;
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     private static final int MSG_WHAT_COUNTDOWN = 1;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.meiti.login.wechat.countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "com.meiti.login.wechat.code_requested";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} moment at which the running countdown reaches
+     * zero, kept so a recreated activity can resume with the time actually left.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Whether a code has been requested on this screen, so a recreated activity can bring the
+     * retry label back once the countdown is over.
+     */
+    private boolean mCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,12 @@
         mNextButton.setEnabled(false);
         mNextButton.setClickable(false);
         mNextButton.setBackgroundColor(DISABLE_COLOR);
+
+        // After a rotation or a restore, pick the countdown up where it was instead of letting the
+        // user request another code straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -205,7 +227,7 @@
                 cb, TokenPersistent.getToken(this));
         // The countdown starts as soon as the request is sent, without waiting for the reply; both
         // failure callbacks stop it and show the retry button.
-        startCountdown();
+        startCountdown(COUNTDOWN_FROM);
     }
 
     private void verifyCode(String code) {
@@ -256,10 +278,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler only exists while a countdown runs, so only a running countdown stores its
+        // deadline.
+        if (mCountdownHandler != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up so the user never gets to retry earlier than the original countdown, and
+            // caps at the full length in case the clock restarted since the state was saved.
+            int seconds = (int) Math.min(COUNTDOWN_FROM,
+                    (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+            startCountdown(seconds);
+        } else if (mCodeRequested) {
+            // The countdown ran out while the screen was away: show the retry state directly.
+            stopCountdown();
+        }
+    }
+
     //倒计时
-    private void startCountdown() {
+    private void startCountdown(int from) {
+        countdown = from;
+        mCodeRequested = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + (long) from * COUNTDOWN_INTERVAL_MILLIS;
         mCountdownButton.setVisibility(View.VISIBLE);
-        mCountdownButton.setText(getCountDownStr(COUNTDOWN_FROM));
+        mCountdownButton.setText(getCountDownStr(from));
         mCountdownSecond.setVisibility(View.VISIBLE);
         mGetCodeButton.setVisibility(View.GONE);
         if(mCountdownHandler == null) {
@@ -285,12 +337,13 @@
             mCountdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
         }
 
-        // Dropping both objects makes the next startCountdown build fresh ones; the field reset
-        // below makes it start again from 60.
+        // Dropping both objects makes the next startCountdown build fresh ones; startCountdown sets
+        // its own starting value, and the field reset below keeps the idle value at 60.
         mCountdownHandler = null;
         mCountdownRunnable = null;
 
         countdown = COUNTDOWN_FROM;
+        mCountdownDeadline = 0L;
         mCountdownButton.setVisibility(View.GONE);
         mCountdownButton.setText(getCountDownStr(COUNTDOWN_FROM));
         mCountdownSecond.setVisibility(View.GONE);
@@ -343,8 +396,9 @@
             if (mActivityRef.get() != null) {
                 LoginWeChatNewAccountActivity activity = (LoginWeChatNewAccountActivity)
                         mActivityRef.get();
-                // Ticks run 60 → 59 … → 1 on screen; once the field reaches 0 the countdown ends
-                // and the retry button comes back instead of showing 0.
+                // Ticks run from the starting value (60 for a fresh request, less after a restore)
+                // down to 1 on screen; once the field reaches 0 the countdown ends and the retry
+                // button comes back instead of showing 0.
                 if (activity.countdown == 0) {
                     activity.stopCountdown();
                 } else {
